When a step of the start run waits in vain for the next screen, the run ends with only the activity's class name and "opened nothing". The launcher and the sync step run the same activity class, so that message does not even say which step stopped, and the screen that could explain it is lost. A failed wait should say which step it was and what text was on screen, and leave a picture beside the others, named after the step with "-stuck" added. Such a picture must not survive into a later run. A successful run keeps its four pictures and their names.

The run walks from the launcher to the home screen by asking each activity for the intent it starts. The wait polls in 1200 rounds of 50 ms, about a minute, and then throws an IllegalStateException whose text is the activity's local class name followed by " opened nothing". That is all a person gets from a minute of waiting.

The class name is a weak clue here, because Splash_ is built twice: once as the launcher that checks the token, and once after the login click to run the sync. If either of them stalls, the message is the same. The stack trace has the line number, but one has to open the source to turn that into a step.

The worse loss is the screen itself. The sync picture is taken only after the wait for the main intent returns, so that the log on it is complete. That is right for a good run, but it means that when the sync stalls, no picture of the sync log is written at all, and that log is the most likely place for the reason. For the login step a picture exists, but it is taken before the button is clicked, so it cannot show anything the form displays in answer to the click.

So the place to act is the end of the wait, where the stalled activity is still at hand. I pass the wait the same step name the pictures use, 1-splash, 2-login or 3-sync, and on giving up I write one more picture under that name with -stuck added. The existing shot method already takes an activity, a name and a description, so it serves as it is and prints its usual line for the extra file.

An alternative is to take the sync picture before the wait as well. That would only show the sync at its beginning, which is no help for a stall, and it would disturb the rule that the picture shows the complete log. Wrapping the whole body of the run in a catch is another option, but there I would have to track which activity is current, while the wait already has it as a parameter.

A picture is of little use when only the test output is at hand, so the message should carry the text too. I walk the view tree from the decor view and collect the text of each TextView, one per line. A view that is not VISIBLE ends the walk for its whole branch, since its children are not on screen either. EditText is left out, because the run typed those values itself and they would only repeat the user and the password in the output. A toast has its own window, so it is not covered by this.

Take a stalled sync whose screen holds a label "Sync", a hidden label "Done" and nothing else. Today the message is the class name, ending in Splash_, and " opened nothing". With the change it goes on with " after 3-sync; on screen:" and then a line with Sync, while Done is absent. If the same class stalls as the launcher with no text in view, the message ends in " after 1-splash, with no text on screen". The two cases can now be told apart at a glance.

Taking the picture can itself fail, for instance if the window has no size or the folder cannot be written. That must not replace the real reason, so I build the IllegalStateException first, catch whatever the picture throws and attach it as suppressed. The exception type stays the same and the message still begins as it does today. I collect the texts before the picture as well, because shot idles the looper first and might move the screen on.

A leftover picture would be misleading: after a fix, a 3-sync-stuck.png from yesterday would sit beside a good set. I therefore remove every file in target/screens ending in -stuck.png before the server is even created. Doing it at the start of each wait would miss steps a run never reaches. The listing is null when the folder does not exist yet, as after a clean build, and that case simply returns. The four regular pictures are not touched by this.

The good path does not change. The polling loop keeps its rounds and its pause, and it returns the first started intent as before. The wait's extra parameter only reaches the failure branch, and the method is private, so its three calls are all there is to adapt. Two comments speak of the wait by its old call form, so I reword them, and the class description gains a sentence on the extra file.

To check this, I would stall one step on purpose, for example by leaving out the login click, and expect three things: the message names 2-login and lists the form's labels without the typed values, 2-login-stuck.png exists, and a following good run leaves no file with that ending. I would not add a standing test for it, since each stall costs the full minute and this class is deliberately outside the test command.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.ui.activities.MainActivity2_;
 
@@ -33,7 +36,9 @@
 /**
  * The start command (README): starts the backend stand-in, launches the launcher activity in
  * Robolectric, logs in as the stand-in's user, reaches MainActivity2_ and writes a PNG of each
- * screen under target/screens. Run with -Dtest=StartRun; it is not part of the test command.
+ * screen under target/screens. A step that opens nothing fails the run and leaves a PNG of the
+ * screen it stopped on, named after the step with -stuck added; the next run removes it.
+ * Run with -Dtest=StartRun; it is not part of the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +46,24 @@
 
     @Test
     public void start() throws Exception {
+        clearStuck();
         BackendServer server = new BackendServer();
         server.start(8089);
         try {
             Prefs.putString("server_base_url", "http://127.0.0.1:8089/");
             Activity splash = Robolectric.buildActivity(Splash_.class).setup().get();
-            // next(splash) is taken as the login intent; its target class is not checked.
+            // What the splash opens is taken as the login intent; its target class is not checked.
             shot(splash, "1-splash", "the launcher, checking the token");
-            LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, next(splash)).setup().get();
+            LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class, next(splash, "1-splash"))
+                    .setup().get();
             login.loginUsername.setText("demo");
             login.loginPassword.setText("demo!pass");
             shot(login, "2-login", "the login form filled in for the stand-in's user demo");
             login.btnLogin.performClick();
             // After the login click the next screen is Splash_ again, this time running the sync.
-            Activity sync = Robolectric.buildActivity(Splash_.class, next(login)).setup().get();
-            Intent main = next(sync);
-            // Shot only after next(sync) returns, so the sync log on screen is complete.
+            Activity sync = Robolectric.buildActivity(Splash_.class, next(login, "2-login")).setup().get();
+            Intent main = next(sync, "3-sync");
+            // Shot only after the sync has opened the next screen, so the log on it is complete.
             shot(sync, "3-sync", "the sync log after the server round");
             shot(Robolectric.buildActivity(MainActivity2_.class, main).setup().get(), "4-main",
                     "MainActivity2_: the home screen of the synced driver");
@@ -66,9 +73,9 @@
     }
 
     /** Idles the main looper until the activity starts another one. */
-    private static Intent next(Activity activity) throws InterruptedException {
-        // 1200 rounds of 50 ms give about a minute, then the run fails with the activity's name
-        // instead of returning null.
+    private static Intent next(Activity activity, String name) throws InterruptedException {
+        // 1200 rounds of 50 ms give about a minute, then the run fails with the activity's name,
+        // the step and the texts on screen instead of returning null.
         for (int i = 0; i < 1200; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,7 +83,45 @@
                 return next;
             Thread.sleep(50);
         }
-        throw new IllegalStateException(activity.getLocalClassName() + " opened nothing");
+        StringBuilder shown = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), shown);
+        IllegalStateException failure = new IllegalStateException(activity.getLocalClassName()
+                + " opened nothing after " + name
+                + (shown.length() == 0 ? ", with no text on screen" : "; on screen:" + shown));
+        // A picture that cannot be taken must not hide why the run stopped.
+        try {
+            shot(activity, name + "-stuck", "the screen the run stopped on");
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /** Adds the text of every visible TextView under the view to out, each on a line of its own. */
+    private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // Input fields are left out: what they hold was typed in by this run.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                out.append("\n  ").append(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i), out);
+        }
+    }
+
+    /** Removes the -stuck pictures of earlier runs, so that one found later is from this run. */
+    private static void clearStuck() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith("-stuck.png"));
+        // Null when no run has created the folder yet.
+        if (old == null)
+            return;
+        for (File file : old)
+            file.delete();
     }
 
     private static void shot(Activity activity, String name, String what) throws Exception {
